On the anchor's page in the live room, the recommended course row accepts taps, but tapping it does nothing. The grid of courses takes up space whether or not the viewer wants it. Let a tap on that row fold the grid away and another tap bring it back. The grid should start open, as it does today, and keep the viewer's choice if the page's view is rebuilt.

clickView is bound to rl_home_fg_good_course through OnClick, and its switch has one case for that id, which goes straight to break. The row therefore takes the tap and drops it. The grid itself, looked up in initViews as recycler_view_anchor_course_list, is only a local variable there, so nothing outside that method can reach it afterwards without looking it up again. Those are the two gaps: the handler has no action, and the view it would act on is not kept.

Folding the grid is the action that needs only what this fragment already owns. Opening a separate course screen would be another reading of the row, but I have no target here that I could name with confidence, and guessing one would be worse than the dead tap. I also prefer hiding the view to emptying topAdapter: the courses stay loaded, so unfolding needs no new request and no second copy of the list. GONE is the right value rather than INVISIBLE, because the point is to give the space back.

I keep the choice in a boolean on the fragment instead of reading the current visibility from the view. A fragment can have its view torn down and built again while the instance survives, and the fresh grid would then come up in whatever state the layout gives it. Applying the flag as soon as initViews has found the grid covers that case, and the same helper serves the tap, so the mapping from flag to visibility exists once. A newly constructed fragment starts with the flag false. LiveMainParentFg creates this one with a plain no-argument constructor, so the page still opens with its courses showing. The flag does not survive the instance being recreated, which seems acceptable for a display preference this light.

Take a first tap on the row with the grid open. Under the present lines the case matches, breaks, and the grid stays VISIBLE. Under the new ones courseListCollapsed goes from false to true and the grid becomes GONE; a second tap sets it back to false and the grid is VISIBLE again. If the view is rebuilt between those two taps, initViews sees true and sets the new grid to GONE, so the second tap still unfolds it. A tap with any other id would still fall through the switch untouched.

A test should pin down the open start, the two-tap round trip, and a call to initViews on a folded fragment leaving the new grid GONE. One thing still has to be checked in the layout: if the row turns out to wrap the grid instead of sitting above it, the row's remaining content must stay tappable once the grid is gone. I add no arrow or other cue, since that would need a drawable and a layout change. The comment on clickView says a tap triggers no action, so it has to change along with the behaviour.

@@ -43,17 +43,37 @@
     private HomeTopListAdapter topAdapter;
     private LiveMainFg liveFg;
     private LiveRoomDetailBean mRoomDetail;
+    private ScrollRecyclerView topRecyclerView;
+    // Kept on the fragment, so a rebuilt view shows the grid the way the viewer left it.
+    private boolean courseListCollapsed = false;
 
     /**
-     * Bound to the course row by the view binder; the single case has an empty body, so a tap
-     * triggers no action.
+     * Bound to the course row by the view binder; a tap folds the course grid away or brings it
+     * back.
      */
     @OnClick(R.id.rl_home_fg_good_course)
     void clickView(View view) {
         switch (view.getId()) {
             case R.id.rl_home_fg_good_course:
+                toggleCourseList();
                 break;
         }
+    }
+
+    /**
+     * Switches the course grid between folded and open.
+     */
+    private void toggleCourseList() {
+        courseListCollapsed = !courseListCollapsed;
+        applyCourseListState();
+    }
+
+    /**
+     * Shows or hides the grid to match courseListCollapsed. The adapter keeps its courses, so
+     * opening the grid again needs no new request.
+     */
+    private void applyCourseListState() {
+        topRecyclerView.setVisibility(courseListCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,7 +88,8 @@
     protected void initViews() {
         // Runs before initData, which relies on topAdapter already existing when the course
         // response arrives.
-        ScrollRecyclerView topRecyclerView = (ScrollRecyclerView) findViews(viewRoot, R.id.recycler_view_anchor_course_list);
+        topRecyclerView = (ScrollRecyclerView) findViews(viewRoot, R.id.recycler_view_anchor_course_list);
+        applyCourseListState();
         GridLayoutManager gridManger2 = new GridLayoutManager(getContext(), 2);
         gridManger2.setOrientation(OrientationHelper.VERTICAL);
         topRecyclerView.setLayoutManager(gridManger2);
